The adapter keeps favorite disruption lines as a block at the top of the list, but it does not manage that block itself. Callers have to bump the public favorite index by hand around add and swap. To drop an entry they take the backing list and remove from it directly, so the RecyclerView never hears about the removal. The adapter should offer its own operations to make an entry a favorite, stop it being one, remove an entry, and load a list with a known number of favorites. Each operation must animate the rows correctly and keep the favorite boundary consistent. Everything that works today must keep working unchanged.

The adapter holds an ArrayList of DisruptionLine and a public int lastFavoriteIndex that starts at -1. The header comment says the adapter itself only ever resets that field to -1 in clear. Everything else about the favorite block lives outside the class. The fragment that uses this adapter increments lastFavoriteIndex after inserting a favorite with add(0, …). It calls updateFavoriteLinePositon(index, lastFavoriteIndex) to swap an entry across the boundary. To get rid of an entry, it calls getDisruptionLines().remove(index) and then decrements lastFavoriteIndex.

That last path is the real weakness. getDisruptionLines returns the live backing list, and its own javadoc says changes to it bypass the adapter's notifications. Removing through it leaves the RecyclerView believing the old item count still holds until some later full refresh. The adapter has no method to remove a single entry, so callers have no proper route. The favorite boundary itself is bookkeeping that every caller has to repeat correctly, and nothing in the class helps keep it coherent.

I want the adapter to own the favorite block as a concept. Entries 0 through lastFavoriteIndex are favorites, and the new operations keep that invariant and send the matching item notifications. I do not want to change what add, clear, updateFavoriteLinePositon or setDisruptionLines do today. The fragment adjusts lastFavoriteIndex itself around those calls. If add(0, …) started incrementing the index, the fragment's own increment would count twice. So the existing methods stay as they are, the field stays public, and the new behaviour only arrives through new methods. A caller can switch to those one spot at a time.

For removal I add remove(int position). It takes the entry out of the list, calls notifyItemRemoved(position), and decrements lastFavoriteIndex when the position was at or below it. It returns the removed entry, which mirrors ArrayList.remove. A second overload, remove(DisruptionLine), goes through getIndex and returns the position it removed, or -1. The two overloads cannot clash, because one takes an int and the other an object. A position outside the list still makes ArrayList throw IndexOutOfBoundsException. The check against lastFavoriteIndex happens after that call, so a bad position never touches the index.

Take the list [A, B, C, D] with lastFavoriteIndex 1, so A and B are favorites. Today, removing B the way the fragment does gives [A, C, D] with lastFavoriteIndex 0, but the RecyclerView gets no notification. With remove(1), the list and the index end up the same, and notifyItemRemoved(1) animates B's row away. Removing D with remove(3) leaves lastFavoriteIndex at 1, because 3 is not at or below it.

For moving across the boundary I add moveToFavorites and moveFromFavorites. These do not use the swap that updateFavoriteLinePositon performs. Swapping an entry with the one at the boundary drags an unrelated entry into the middle of the list, which reorders the rest. A remove followed by an insert keeps everything else in its relative order, and notifyItemMoved describes exactly that.

moveToFavorites(position) targets lastFavoriteIndex + 1, the first slot after the block. It removes the entry, inserts it at the target, and reports the move. It then sets lastFavoriteIndex to the target. With [A, B, C, D] and lastFavoriteIndex 1, moveToFavorites(3) removes D to give [A, B, C]. It inserts D at 2 to give [A, B, D, C], reports notifyItemMoved(3, 2), and leaves lastFavoriteIndex at 2. If the entry already sits at the target, nothing moves and no move notification is sent, but the boundary still grows by one. A position that is already a favorite is ignored.

There is one edge case here. If position equals the target and the target equals the list size, no list call would throw, and the index would point past the end. So I check the range explicitly up front and throw IndexOutOfBoundsException.

moveFromFavorites(position) is the mirror image. The target is lastFavoriteIndex itself. After the entry is taken out, the block ends one slot earlier, so inserting at the old lastFavoriteIndex makes the entry the first non-favorite. With [A, B, C, D] and lastFavoriteIndex 1, moveFromFavorites(0) removes A to give [B, C, D]. It inserts A at 1 to give [B, A, C, D], reports notifyItemMoved(0, 1), and decrements the index to 0. If the entry is already the last favorite, it stays put and only the index shrinks. Positions that are not favorites are ignored.

addFavorite(DisruptionLine) ties these together. It looks the entry up with getIndex. If the entry is found, moveToFavorites handles it. Otherwise it inserts the entry at lastFavoriteIndex + 1, calls notifyItemInserted there, and grows the block. This orders new favorites at the end of the block, whereas the fragment currently puts them on top with add(0, …). That difference only matters to a caller that opts into the new method.

getIndex skips every entry when the argument has no Line and returns -1. So such an entry is always inserted as a new favorite rather than matched. I state that in the javadoc instead of changing getIndex, whose behaviour callers already rely on.

Two small queries make the boundary readable without arithmetic on the public field. getFavoriteCount returns lastFavoriteIndex + 1. isFavoritePosition(position) is true for 0 through lastFavoriteIndex and false for negative positions. The move methods use isFavoritePosition for their guard, so the rule lives in one place.

setDisruptionLines replaces the list but leaves lastFavoriteIndex at its old value, as its comment says, and that stays so. A caller that loads a fresh list whose first entries are favorites currently has to poke the field afterwards. I add an overload that takes the favorite count, clamps it to the range 0 through the list's size, and sets lastFavoriteIndex to the count minus one before notifyDataSetChanged. A count of 5 for a three-entry list gives lastFavoriteIndex 2. A negative count gives -1.

Several comments become false or incomplete and need mending. The header's claim that only clear resets the index no longer describes the class. The field gets a comment stating the invariant and why it stays public. The updateFavoriteLinePositon comment should point to the move methods. The getDisruptionLines comment should point to remove as the notified way to drop an entry.

A test should pin down a few things. Removing a favorite shrinks the index and removing a non-favorite does not. The two moves produce [A, B, D, C] and [B, A, C, D] from the example above, with the stated indices. Moving an entry that already sits on the boundary sends no move but still shifts the index. addFavorite on an entry that is already present does not duplicate it. The clamping in the new setDisruptionLines overload should behave as described. The existing calls should compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Supplies DisruptionLineView rows for a RecyclerView from a list of DisruptionLine entries.
  * Entries are appended or inserted with add, looked up by an identifier that DisruptionUtil builds
  * from each entry's Line, and reordered by swapping. The view listener is attached only when a row
- * is created, so it must be set before the RecyclerView creates its views. lastFavoriteIndex is
- * public and is only reset to -1 by clear in this class.
+ * is created, so it must be set before the RecyclerView creates its views.
+ * Favorite entries form a block at the top of the list that ends at lastFavoriteIndex. The plain
+ * add, swap and list methods leave lastFavoriteIndex alone; addFavorite, moveToFavorites,
+ * moveFromFavorites, remove, clear and setDisruptionLines with a favorite count keep it in step.
  */
 package com.ixvatro.MdvCompanion.adapters;
 
@@ -26,6 +28,10 @@
 
     private ArrayList<DisruptionLine> disruptionLines;
 
+    /**
+     * Index of the last favorite entry, or -1 when there are none. Entries 0..lastFavoriteIndex
+     * are favorites. It stays public for callers that adjust it around add and swap themselves.
+     */
     public int lastFavoriteIndex = -1;
     private DisruptionLineView.DisruptionLineViewListener disruptionLineViewListener;
 
@@ -65,6 +71,24 @@
 
     public void add(DisruptionLine disrLine) {
         this.add(-1, disrLine);
+    }
+
+    /**
+     * Makes the entry a favorite. An entry already in the list (found with getIndex) is moved to
+     * the end of the favorite block; otherwise it is inserted there. An entry without a Line is
+     * never found by getIndex and is therefore always inserted.
+     */
+    public void addFavorite(DisruptionLine disrLine) {
+        int index = getIndex(disrLine);
+        if (index != -1) {
+            moveToFavorites(index);
+            return;
+        }
+
+        int target = lastFavoriteIndex + 1;
+        this.disruptionLines.add(target, disrLine);
+        notifyItemInserted(target);
+        lastFavoriteIndex = target;
     }
 
     public void clear() {
@@ -74,6 +98,14 @@
         disruptionLines.clear();
 
         lastFavoriteIndex = -1;
+    }
+
+    public int getFavoriteCount() {
+        return lastFavoriteIndex + 1;
+    }
+
+    public boolean isFavoritePosition(int position) {
+        return position >= 0 && position <= lastFavoriteIndex;
     }
 
 
@@ -98,11 +130,72 @@
     }
 
     /**
-     * Swaps exactly two entries; lastFavoriteIndex is not adjusted.
+     * Removes the entry at the position and animates its row away. Removing a favorite shrinks the
+     * favorite block by one. A position outside 0..size-1 makes ArrayList throw
+     * IndexOutOfBoundsException.
+     */
+    public DisruptionLine remove(int position) {
+        DisruptionLine removed = this.disruptionLines.remove(position);
+        notifyItemRemoved(position);
+        if (position <= lastFavoriteIndex)
+            lastFavoriteIndex--;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose Line identifier matches the argument's, as found by getIndex.
+     * Returns the position it had, or -1 if nothing was removed.
+     */
+    public int remove(DisruptionLine disruptionLine) {
+        int index = getIndex(disruptionLine);
+        if (index != -1)
+            remove(index);
+        return index;
+    }
+
+    /**
+     * Swaps exactly two entries; lastFavoriteIndex is not adjusted. moveToFavorites and
+     * moveFromFavorites move a single entry across the favorite boundary and keep it in step.
      */
     public void updateFavoriteLinePositon(int fromPosition, int toPosition) {
         Collections.swap(disruptionLines, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves a non-favorite entry to the end of the favorite block and grows the block by one.
+     * Entries that already are favorites stay where they are.
+     */
+    public void moveToFavorites(int position) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        if (isFavoritePosition(position))
+            return;
+
+        int target = lastFavoriteIndex + 1;
+        if (position != target) {
+            DisruptionLine moved = this.disruptionLines.remove(position);
+            this.disruptionLines.add(target, moved);
+            notifyItemMoved(position, target);
+        }
+        lastFavoriteIndex = target;
+    }
+
+    /**
+     * Moves a favorite entry to just below the favorite block and shrinks the block by one, so it
+     * becomes the first non-favorite entry. Entries that are not favorites stay where they are.
+     */
+    public void moveFromFavorites(int position) {
+        if (!isFavoritePosition(position))
+            return;
+
+        int target = lastFavoriteIndex;
+        if (position != target) {
+            DisruptionLine moved = this.disruptionLines.remove(position);
+            this.disruptionLines.add(target, moved);
+            notifyItemMoved(position, target);
+        }
+        lastFavoriteIndex--;
     }
 
     @Override
@@ -150,7 +243,8 @@
 
 
     /**
-     * Returns the live backing list, so changes to it bypass the adapter's notifications.
+     * Returns the live backing list, so changes to it bypass the adapter's notifications and
+     * lastFavoriteIndex; remove drops an entry with both kept in step.
      */
     public ArrayList<DisruptionLine> getDisruptionLines() {
         return disruptionLines;
@@ -164,6 +258,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the backing list, whose first favoriteCount entries are favorites, and redraws all
+     * rows. The count is limited to 0..size of the list.
+     */
+    public void setDisruptionLines(ArrayList<DisruptionLine> disruptionLines, int favoriteCount) {
+        int count = Math.max(0, Math.min(favoriteCount, disruptionLines.size()));
+        this.disruptionLines = disruptionLines;
+        lastFavoriteIndex = count - 1;
+        notifyDataSetChanged();
+    }
+
     public DisruptionLineView.DisruptionLineViewListener getDisruptionLineViewListener() {
         return disruptionLineViewListener;
     }
